In the feed grid preview, a load failure is not final. Progress or load reports that arrive after an error still update the item, so a failed preview can go on to display as if it had loaded. A late error from the previous image can also appear on the next one. A failed item should stay in its error state until it is given a new image, and errors should only concern the current image.

The provider callbacks know nothing about each other today. `onProgress`, `onLoad` and `onError` each launch their own coroutine in `scope`, and none of them checks whether the image has already failed. The error coroutine runs `GridPreviewErrorLambda` and leaves no trace that later coroutines could consult. `init` has a related gap: it cancels the children of `scope`, which drops queued work, but it does not stop the load that produces that work. A callback that fires just afterwards starts a fresh coroutine against the new image.

Take an item whose provider reports `onProgress(1, 5)`, then an error, then `onLoad`. At present the load coroutine still runs `PreviewHideCoroutine` and `ShowGridViewLambda` after the error, so the grid view is presented for an image that failed. With a failure flag, the error coroutine sets `loadFailed` to true, and the load coroutine returns before it touches any view. An `onProgress(2, 5)` after the error is likewise ignored, whereas today it calls `progressAnimationJob(2, 5)`. Whether the provider really continues after an error has to be checked, but the view should not depend on the answer.

Cancelling the children of `scope` on error would be the obvious alternative, since `init` already does that. It only affects coroutines that exist at that moment, however, and a report arriving later would still get through. A flag covers both cases. I check it inside the launched coroutines rather than in the callbacks themselves, because the provider probably calls back from a background thread, while `scope` uses `Dispatchers.Main`. All reads and writes then happen on the main thread, provided `init` is called there, and no locking is needed. The failure handling also stops `positionAnimator`, so that a progress animation already under way does not keep moving the bar. It belongs in a member function because `positionAnimator` is declared below `provider`, and a lambda in the provider's initializer should not refer to a property that is initialized later.

The flag makes stale errors more serious: an error from image A that arrives after `init(B)` would mark B as failed and suppress its load. `init` therefore has to cancel the provider before it clears the queued coroutines, and then reset `loadFailed`. This requires `load` to work after `cancel`. The feed adapter calls both `destroy` and `init` on its preview, so that sequence probably occurs already when an item is reused, but it is worth confirming. A callback already executing on another thread at the moment of cancellation could still slip through; closing that gap would need the provider to identify its loads.

Tests should pin down that progress and load reports after an error leave the error state alone, that a second `init` lets the next image load normally, and that a load without errors behaves as before. Another case should start image A, call `init` with B, and check that the provider is cancelled before B loads.

@@ -37,17 +37,24 @@
     private val binding = LayoutParallaxGridPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val engine = binding.surfaceGl.engine
     private val scope = CoroutineScope(Dispatchers.Main)
+    // True once the current image has failed to load. Only used on the main thread: in init and in
+    // the coroutines of scope.
+    private var loadFailed = false
     private val provider = ParallaxPreviewProvider(context, engine.renderer::addBitmapLayer).apply {
         onLayerMask = engine.renderer::addBitmapLayerMask
-        // index and total are passed on as given, and each report starts its own coroutine.
-        onProgress = { index, total -> scope.launch { progressAnimationJob(index, total) } }
+        // index and total are passed on as given, and each report starts its own coroutine. After a
+        // failure, progress and load reports are ignored so that the error stays in place.
+        onProgress = { index, total ->
+            scope.launch { if (!loadFailed) progressAnimationJob(index, total) }
+        }
         onLoad = {
             scope.launch {
+                if (loadFailed) return@launch
                 PreviewHideCoroutine(this@ParallaxGridPreviewView)
                 ShowGridViewLambda(this@ParallaxGridPreviewView)(this)
             }
         }
-        onError = { scope.launch(block = GridPreviewErrorLambda(this@ParallaxGridPreviewView, null)) }
+        onError = { scope.launch { showLoadError() } }
     }
 
     /**
@@ -62,12 +69,25 @@
     var positionAnimator: ObjectAnimator? = null
 
     /**
-     * The order resets the item before it loads again: queued UI work and the animator are
-     * stopped, progress goes to 0, the error is hidden and the overlay shown. Only then are the
-     * image and its layers set.
+     * Marks the current image as failed and stops its progress animation, then shows the error.
+     * Must be called on the main thread.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        positionAnimator?.cancel()
+        scope.launch(block = GridPreviewErrorLambda(this, null))
+    }
+
+    /**
+     * The order resets the item before it loads again: the earlier load is cancelled so that its
+     * errors do not reach the new image, queued UI work is dropped, the failure mark is cleared,
+     * the animator is stopped, progress goes to 0, the error is hidden and the overlay shown. Only
+     * then are the image and its layers set.
      */
     fun init(image: ParallaxImage) {
+        provider.cancel()
         scope.coroutineContext.cancelChildren()
+        loadFailed = false
         positionAnimator?.cancel()
         progressBar.progress = 0
         statusView.setVisible(false)
